The home banner sends its shown event whenever an offer becomes Available and the experiment is active, even while the parent keeps the banner hidden. The override visibility starts out false, so impressions are counted that no user saw, which makes click rates look worse than they are.

The event should only be sent when the parent lets the banner be visible. If an offer becomes Available while the banner is hidden, report it once when the parent shows the banner, provided that offer is still available. Toggling visibility must not report the same Available state twice. Banner visibility, loading and refresh behaviour should stay unchanged.

In handleStateChange, the shown event depends on two things: newState is JokerOfferState.Available, and variantActive is true. When both hold, jokerAnalytics.sendJokerShown() runs immediately. Nothing in that condition looks at overrideVisibilityState, although the file header says that bannerVisible combines the holders with the override visibility set by the parent. The event and the banner therefore follow different rules, and the event can claim an impression for a banner that is hidden.

This is not a rare corner. overrideVisibilityState is created with MutableLiveData(false), so a fresh view model counts as hidden until the parent calls setOverrideVisibility(true). The init block calls notifyCurrentState(), which probably passes the manager's current state to handleStateChange. If an offer is already available at that point, the event goes out during construction, before any fragment has had a chance to say that the banner may be seen.

Adding overrideVisibilityState.value == true to the existing condition is the obvious first idea, but it only swaps one error for another. An offer that becomes Available while the override is false would then never be reported, because setOverrideVisibility today does nothing except store the value. With the override starting at false, many genuine impressions would probably be lost that way. The decision has to be made in both places where the answer can change: when the offer state changes and when the parent changes the override.

Another option is to observe bannerVisible and send the event when it turns true. I decide against that for two reasons. According to the comments in the file, bannerVisible also counts loading as visible, so it can turn true before there is any offer to show. It would also need an observer that the view model registers and removes itself, whereas a plain flag checked at two call sites is enough here.

So I keep a private boolean, shownEventPending, which means that the latest state is an Available one that has not been reported yet. handleStateChange assigns it on every state change from newState is JokerOfferState.Available && variantActive, and then calls a small helper. The helper sends the event only if the flag is set and the override is true, and it clears the flag before sending. setOverrideVisibility calls the same helper after storing the new value, so the rule lives in one place.

Take a view model with variantActive true and the override still false, and let an Available state arrive. Under the present lines sendJokerShown() is called once straight away, and a later setOverrideVisibility(true) sends nothing. Under the new lines the Available state only sets shownEventPending to true. The call setOverrideVisibility(true) then sends the one event and resets the flag. If the parent never shows the banner, the count is one event today and zero afterwards, which is the correct figure.

Now take the sequence setOverrideVisibility(true), Available, setOverrideVisibility(false), setOverrideVisibility(true). Today this gives one event, sent when Available arrives. The new lines also give one event at that same moment, because the helper clears the flag and the later toggles find nothing pending. If a second Available state arrives while the override is true, it is reported again, just as it is now. I keep that on purpose, since changing how repeated offers are counted is a separate question.

Because the flag is assigned rather than only switched on, a state other than Available drops a pending event. If an offer arrives while the banner is hidden and then expires, a later setOverrideVisibility(true) sends nothing, which is right because offerHolder has been set to null by then. The same applies when the state goes back to Loading: the event waits for the next Available state. Several Available states that arrive while the banner is hidden collapse into a single event when it appears, since the user sees only the last offer.

Order matters in a few spots. In handleStateChange the helper runs after loadingState and offerHolder are set, which is where the event is sent today, and before the expiry check, so refreshOffer() is called under the same condition as before. In setOverrideVisibility the override value has to be stored first, because the helper reads it. The new property is declared above the init block, so its initialiser has already run when notifyCurrentState() is called there and cannot overwrite a pending event afterwards.

For callers, no signature changes. The three banner fragments call setOverrideVisibility with a boolean, and that keeps working; the only new effect is that passing true can send a shown event that was held back. I rely on the calls coming from the main thread, which assigning value on a MutableLiveData already requires, so the flag needs no synchronisation. The header comment says that handleStateChange sends the shown event, which is no longer the whole story, so it has to be rewritten too.

Tests should pin down the event count rather than the flag. The main cases are Available while hidden followed by showing the banner, which gives one event at the moment of showing, and Available followed by Expired while hidden, which gives none even after showing. Toggling the override after a reported offer should add nothing, and a second Available state while visible should add one. With the experiment inactive, no sequence of these calls should send anything.

@@ -1,10 +1,13 @@
 /*
  * Turns joker offer state changes into LiveData for the home banner: visibility, loading, the
  * current offer and its style. The parent view model calls handleStateChange, which updates the
- * visibility, loading and offer holders and sends the shown event. It also refreshes the offer on
- * expiry, but only after startBanner has set the refresh flag. bannerVisible combines these
- * holders with the override visibility set by the parent and an experiment check that is taken
- * once, at construction.
+ * visibility, loading and offer holders. It also refreshes the offer on expiry, but only after
+ * startBanner has set the refresh flag. bannerVisible combines these holders with the override
+ * visibility set by the parent and an experiment check that is taken once, at construction.
+ *
+ * The shown event is sent once for an Available state, and only while the parent lets the banner
+ * be visible. It goes out from handleStateChange if the banner may already be seen, and otherwise
+ * from setOverrideVisibility, as long as the offer is still available by then.
  */
 package app.joker.banner
 
@@ -32,6 +35,10 @@
      */
     private val variantActive = JokerBannerFlags.isInExperiment(fwfHelper)
     private val visibilityState = MutableLiveData(false)
+    /**
+     * Starts as false, so the banner counts as hidden, and no shown event is sent, until the
+     * parent calls setOverrideVisibility with true.
+     */
     private val overrideVisibilityState = MutableLiveData(false)
     private val loadingState = MutableLiveData(false)
     /**
@@ -39,6 +46,13 @@
      * clearRefreshPending turns it off again.
      */
     private var refreshPending = false
+
+    /**
+     * True while the latest state is an Available one whose shown event has not been sent yet,
+     * because the parent keeps the banner hidden. Any other state resets it, so an offer that is
+     * gone before the banner appears is never reported.
+     */
+    private var shownEventPending = false
 
     private val bannerStateHolder = MutableLiveData(
         JokerBannerState(
@@ -68,11 +82,11 @@
         }
         this.loadingState.value = newState == JokerOfferState.Loading
         this.offerHolder.value = (newState as? JokerOfferState.Available)?.offerInfo
-        // The shown event is sent for each Available state, but only while the experiment is
-        // active.
-        if (newState is JokerOfferState.Available && variantActive) {
-            jokerAnalytics.sendJokerShown()
-        }
+        // Each Available state is worth one shown event, but only while the experiment is active.
+        // Assigned for every state, so that leaving Available drops an event that is still
+        // waiting for the banner to become visible.
+        shownEventPending = newState is JokerOfferState.Available && variantActive
+        sendPendingShownEvent()
         if (newState == JokerOfferState.Expired && refreshPending) {
             refreshOffer()
         }
@@ -91,14 +105,31 @@
         refreshPending = false
     }
 
+    /**
+     * Sets whether the parent lets the banner be visible. Passing true also sends the shown event
+     * of an offer that became available while the banner was hidden.
+     */
     fun setOverrideVisibility(parentVisible: Boolean) {
         overrideVisibilityState.value = parentVisible
+        // Must follow the assignment above, because the check reads the new value.
+        sendPendingShownEvent()
     }
 
     fun refreshOffer() {
         jokerOfferManager.refresh()
     }
 
+    /**
+     * Sends the waiting shown event if the parent lets the banner be visible. The flag is cleared
+     * first, so toggling the override visibility does not report the same Available state again.
+     */
+    private fun sendPendingShownEvent() {
+        if (shownEventPending && overrideVisibilityState.value == true) {
+            shownEventPending = false
+            jokerAnalytics.sendJokerShown()
+        }
+    }
+
     init {
         notifyCurrentState()
     }
